The audio EQ screen breaks when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The fragment manager restores the old official-effects and equalizer fragments, but the activity loses track of them. It then adds a fresh pair into the same container, so duplicate, overlapping fragments stay attached. The restored equalizer no longer reports preset or on/off changes to the bottom bar, and the selected tab snaps back to the first one.

After recreation, the screen should reuse the restored fragments with their reporting intact. It should show the tab the user left. The equalizer fragment should find the configs already loaded when it is restored.

The activity keeps its two tab fragments in the plain fields officialFragment and equalizerFragment. It creates them only when those fields are null. switchPages adds the official fragment into the container 2131362096 with no tag, and ensureEqualizerFragment does the same for the equalizer fragment. onCreate always calls initTabs, which calls switchPages(0). None of this looks at savedInstanceState.

That is fine on a fresh start and wrong on recreation. When the activity is rebuilt from saved state, super.onCreate hands the saved state to the fragment manager. The manager re-instantiates every fragment that was added before, together with its hidden or shown flag. The new activity instance starts with both fields null. So switchPages(0) builds a second AudioOfficialEffectFragment and a second AudioEqualizerSettingsFragment and adds them to the same container, and the restored pair stays attached as well.

Take the case where the user left tab 1 in front. Today the container ends up holding four fragments: the restored official (hidden), the restored equalizer (shown), the new official (shown) and the new equalizer (hidden). Two visible fragments overlap. The indicator claims tab 0. The visible restored equalizer has no listener, because bindEqualizerFragmentListener only ever ran on the instance the old activity created. Picking a preset in it therefore never reaches updateBottomUI, and the official tab is never told. The switch next to the bottom bar also stops following on/off changes made inside it.

The fix has to reconnect the activity to the restored instances before anything new is added. Fragments added without a tag can only be found by walking the manager's fragment list and guessing by type. That would also pick up anything else that happens to live in the container. Giving each of the two fragments a fixed tag when it is added makes the lookup exact. I use TAG_OFFICIAL_FRAGMENT and TAG_EQUALIZER_FRAGMENT for the two adds. A new restoreFragments method calls findFragmentByTag for both, checks the types with instanceof, stores them in the fields and binds the equalizer listener again. Listeners are not part of saved state, so re-binding is mandatory. Once the fields are filled, ensureEqualizerFragment returns early and the official branch of switchPages skips its add, so nothing is duplicated. ensureEqualizerFragment still binds only once per instance: fresh instances are bound there and restored ones in restoreFragments.

The selected tab has to survive too, or the user is thrown back to the first tab after every rotation. switchPages already runs for every tab change, so it is the natural place to record the index. It now writes currentTabIndex right after committing. An onSaveInstanceState override puts that value into the bundle under KEY_SELECTED_TAB. onCreate reads it back, with 0 as the default, and passes it to initTabs, which now takes the initial tab as a parameter. initTabs selects that tab on the indicator without animation and calls switchPages with it.

A saved index outside 0 to tabTitles.length - 1 falls back to 0. This covers a bundle that carries an unexpected value, and it keeps tabTitles[index] and the two-branch switchPages safe.

Restoring tab 1 does not need the extra switchPages(0) pass that a fresh start relies on. On recreation both fragments already exist, and the equalizer's listener is already bound by restoreFragments. If the official fragment were somehow missing, tab 1 still works: switchPages only hides officialFragment when it is non-null and added. Clicking tab 0 later would create it as today.

There is a timing problem as well. On recreation the restored fragments are attached and created inside super.onCreate, before setContentView, initTabs or initBottomBar run. AudioEqualizerSettingsFragment reads its configs through activity.getSystemConfig() and activity.getEqConfig(), and it probably does so early in its lifecycle. Today both fields are filled only in initBottomBar, so a restored equalizer would probably see null for both.

On a fresh start this never shows up. The transaction in initTabs is committed with commitAllowingStateLoss, which runs later, after onCreate has finished. I move the config loading into a small loadConfigs method and call it at the top of onCreate, before super.onCreate. SystemUtil.getCacheConfig takes no context argument, so it probably does not depend on the activity being fully created. Whether the fragment reads the configs in onCreate or only once its view exists still has to be checked, but loading early is correct in both cases.

Moving the load changes one guarantee that initBottomBar's comment relied on. It used to say that updateBottomUI calls made before that point return early on a null eqConfig. Now eqConfig is set from the start. An early call would skip the still-null ivBottomIcon and tvBottomSubTitle, since both are null-checked, but it would store the preset and re-cache systemConfig. In practice no early call happens on a fresh start, because the listener only fires after the deferred transaction. On recreation the listener is bound after super.onCreate, so no callback can arrive during the restore. initBottomBar then calls updateBottomUI itself, as before, and fills the views. I rewrite that comment and the field comment on systemConfig and eqConfig so they describe the new load point.

The fragment field comments also become incomplete. Both fields can now be filled by restoreFragments as well as by lazy creation, and I say so in them. The switchPages comment about state loss stays accurate. A switch made after onSaveInstanceState is still not saved, and currentTabIndex at that point only affects the live instance.

Callers are unaffected. startAct, getEqConfig, getSystemConfig, applyOfficialPreset, isEqEnabled and showEqTip keep their signatures and behaviour. The equalizer fragment still gets the same config objects. applyOfficialPreset still goes through ensureEqualizerFragment, which now finds a restored fragment instead of adding a new one after recreation. Nothing in the cached SystemConfig changes format. The only new saved data is one int in the instance-state bundle.

For the example above, the new code runs like this on recreation. loadConfigs fills both configs, and super.onCreate restores the tagged official fragment (hidden) and equalizer fragment (shown). restoreFragments stores them and binds the listener, and the bundle yields 1. switchPages(1) then hides the official fragment, shows the equalizer, adds nothing and sets currentTabIndex to 1. The container holds exactly two fragments, the indicator shows tab 1, and a preset picked afterwards updates the bottom bar and the official tab again. A fresh start still yields index 0, and switchPages(0) adds both fragments, the equalizer hidden, as before.

A test should recreate the activity with tab 1 selected. It should assert that the container holds exactly two fragments, both found by their tags, and that the equalizer is the visible one. It should also assert that a preset change reported by the restored equalizer reaches the bottom bar. A second case should recreate on tab 0 and check that the official fragment is shown without a duplicate. A third should pass a bundle holding an out-of-range index and expect the first tab.

@@ -66,8 +66,9 @@
     final String[] tabTitles;
 
     /**
-     * Both configs are read once in initBottomBar and stay null until then; updateBottomUI writes
-     * the chosen preset into eqConfig and re-caches systemConfig.
+     * Both configs are read once by loadConfigs at the start of onCreate, before super.onCreate
+     * can restore any fragment that asks for them; updateBottomUI writes the chosen preset into
+     * eqConfig and re-caches systemConfig.
      */
     private SystemConfig systemConfig;
     private EQConfig eqConfig;
@@ -80,15 +81,33 @@
     private TextView tvBottomSubTitle;
 
     /**
-     * Created on the first switch to tab 0; typed as Fragment, so calls to it go through
-     * instanceof checks.
+     * Tags under which the two fragments are added, so that after the activity is recreated the
+     * instances restored by the fragment manager are picked up again instead of being added twice.
+     */
+    private static final String TAG_OFFICIAL_FRAGMENT = "audio_eq_official";
+    private static final String TAG_EQUALIZER_FRAGMENT = "audio_eq_equalizer";
+    /**
+     * Saved-state key for the index of the tab that was in front.
+     */
+    private static final String KEY_SELECTED_TAB = "audio_eq_selected_tab";
+
+    /**
+     * Created on the first switch to tab 0, or taken back from the fragment manager by
+     * restoreFragments when the activity is recreated; typed as Fragment, so calls to it go
+     * through instanceof checks.
      */
     private Fragment officialFragment;
     /**
      * Created lazily by ensureEqualizerFragment, on whichever comes first: showing tab 0, showing
-     * tab 1 or applying a preset.
+     * tab 1 or applying a preset; after recreation the restored instance is reused and its
+     * listener bound again by restoreFragments.
      */
     private AudioEqualizerSettingsFragment equalizerFragment;
+    /**
+     * Index of the tab in front, written by switchPages and saved in onSaveInstanceState so the
+     * same tab is shown again after recreation.
+     */
+    private int currentTabIndex;
     /**
      * One dialog is reused across showVipDialog calls.
      */
@@ -116,11 +135,54 @@
         // The local night mode is set before super.onCreate so the theme resolves in night mode
         // from the first inflation.
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // The configs are loaded before super.onCreate because on recreation the fragment manager
+        // restores both fragments inside it, and the equalizer fragment reads the configs from
+        // this activity.
+        loadConfigs();
         super.onCreate(savedInstanceState);
         setContentView(NPFog.d(2122509994));
         initToolbar();
-        initTabs();
+        // On recreation the fragment manager has already restored both fragments; they are picked
+        // up before the tabs are built so switchPages does not add a second copy of either.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTabs(initialTab);
         initBottomBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
+    }
+
+    /**
+     * Reads both configs from the cache once; the equalizer fragment takes them through
+     * getSystemConfig and getEqConfig.
+     */
+    private void loadConfigs() {
+        systemConfig = SystemUtil.getCacheConfig();
+        eqConfig = systemConfig.getEqConfig();
+    }
+
+    /**
+     * Looks up the fragments added by an earlier instance of this activity by their tags and binds
+     * the equalizer listener again, since listeners are not part of the saved state.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment official = fragmentManager.findFragmentByTag(TAG_OFFICIAL_FRAGMENT);
+        if (official instanceof AudioOfficialEffectFragment) {
+            officialFragment = official;
+        }
+        Fragment equalizer = fragmentManager.findFragmentByTag(TAG_EQUALIZER_FRAGMENT);
+        if (equalizer instanceof AudioEqualizerSettingsFragment) {
+            equalizerFragment = (AudioEqualizerSettingsFragment) equalizer;
+            bindEqualizerFragmentListener(equalizerFragment);
+        }
     }
 
     @Override
@@ -184,7 +246,7 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         // The titles must be set before the adapter is built, since getCount and getTitleView read
         // the array.
         tabTitles[0] = getString(NPFog.d(2124279073));
@@ -229,20 +291,21 @@
 
         magicIndicator.setNavigator(commonNavigator);
         fragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        // The first tab is selected without animation, and showing it also adds the equalizer
-        // fragment hidden, so its listener is bound from the start.
-        fragmentContainerHelper.handlePageSelected(0, false);
-        switchPages(0);
+        // The saved tab, or the first tab on a fresh start, is selected without animation. Showing
+        // tab 0 on a fresh start also adds the equalizer fragment hidden, so its listener is bound
+        // from the start; on recreation restoreFragments has already bound it. An index outside
+        // the tab range falls back to the first tab.
+        int selected = initialTab >= 0 && initialTab < tabTitles.length ? initialTab : 0;
+        fragmentContainerHelper.handlePageSelected(selected, false);
+        switchPages(selected);
     }
 
     private void initBottomBar() {
         ivEqSwitch = findViewById(NPFog.d(2122706794));
         ivBottomIcon = findViewById(NPFog.d(2122706803));
         tvBottomSubTitle = findViewById(NPFog.d(2122705631));
-        // This runs after initTabs, so any updateBottomUI call made before this point returns
-        // early on a null eqConfig.
-        systemConfig = SystemUtil.getCacheConfig();
-        eqConfig = systemConfig.getEqConfig();
+        // The configs are already loaded by loadConfigs; an updateBottomUI call made before this
+        // point skips the views that are still missing but stores the preset.
 
         if (ivEqSwitch != null) {
             ivEqSwitch.setImageResource(2131231296);
@@ -279,7 +342,7 @@
         if (index == 0) {
             if (officialFragment == null) {
                 officialFragment = new AudioOfficialEffectFragment();
-                transaction.add(2131362096, officialFragment);
+                transaction.add(2131362096, officialFragment, TAG_OFFICIAL_FRAGMENT);
             }
             ensureEqualizerFragment(transaction, true);
             // A fragment added earlier in this same uncommitted transaction is not yet added, so
@@ -300,18 +363,20 @@
         // Allowing state loss lets the switch commit even after the state has been saved, at the
         // cost of the change possibly not being restored.
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Does nothing once the fragment exists, so the listener is bound only once; primary set to
-     * true adds the fragment hidden because another tab is in front.
+        currentTabIndex = index;
+    }
+
+    /**
+     * Does nothing once the fragment exists, including one restored after recreation, so the
+     * listener is bound only once per instance; primary set to true adds the fragment hidden
+     * because another tab is in front.
      */
     private void ensureEqualizerFragment(FragmentTransaction transaction, boolean primary) {
         if (equalizerFragment != null) {
             return;
         }
         equalizerFragment = new AudioEqualizerSettingsFragment();
-        transaction.add(2131362096, equalizerFragment);
+        transaction.add(2131362096, equalizerFragment, TAG_EQUALIZER_FRAGMENT);
         if (primary) {
             transaction.hide(equalizerFragment);
         }
